The level picker lets the user select any level, including those above their own. Those tiles differ only in their icon, and a tap on one stores it as the selection like any other tap. A screen that wants learners to stay at or below their own level cannot ask for that.

Please add an option, off by default, that locks the levels above the user's own. A locked tile should look dimmed, must not change the selection, and should report the tap separately so the screen can explain why. The level that is currently selected always stays open.

The click action in bindItemView has a single path. Whatever item the row holds, it calls viewModel.setSelectedLevel, then onItemSelectedListener, then notifyDataSetChanged. It never consults the user's own level, although the same method reads viewModel.getClassroomData().speaklyLevel a little further down to choose between the completed marker, the reached icon and the upcoming icon. The adapter therefore knows which levels lie ahead of the user, but it uses that only for decoration.

A screen cannot work around this from outside. By the time onItemSelectedListener runs, the view model already holds the new level, so a listener that wants to refuse the choice would have to restore the old one itself. The refusal has to happen before setSelectedLevel, which means inside the adapter's click action.

I add a Boolean property, lockUpcomingLevels, that starts as false. LearningJourneyFragment builds the adapter lazily as LevelsAdapter(viewModel), so I leave the constructor alone and that expression keeps compiling. A mutable property also suits the case where a screen only learns later that it should lock levels. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because rows that are already bound would keep their old look and old click behaviour.

A more general alternative is a predicate that decides per level whether it may be selected. I decide against it because every caller would have to repeat the comparison with the user's level that this adapter already makes, and the adapter could not tell when the predicate's answer changes. A plain switch covers the need, and the rule stays next to the icon logic that uses the same ordering.

The rule needs both levels before the click action is set, so I read getCurrentLevel and the classroom level into locals above it. The highlight check and the icon branches then use those locals, so each bind still makes one call to each getter. A row is locked when the option is on, item > userLevel holds, and item is not the current level. I write the comparison inline, with the same operator that the icon branches rely on, so the locked rows are a subset of the rows with the upcoming icon.

The exception for the current level matters when a learner has already selected something above their own level before the screen turns the option on. Without it, the highlighted tile would be dimmed and would refuse a tap, which contradicts the highlight. With it, that tile stays open for as long as it is selected. Once the learner picks another level, notifyDataSetChanged rebinds the rows, and the earlier choice becomes locked like the other levels above their own. Going back to it is then impossible while the option is on, which is what the option asks for.

Take four levels in ascending order, with the user on the second and the second also current. Today a tap on the fourth tile stores the fourth level, calls onItemSelectedListener with that level and position 3, and rebinds. With lockUpcomingLevels set to true, locked is true for the third and fourth tiles, so the same tap calls only onLockedLevelClickListener with the fourth level and position 3, and the selection stays on the second. With the option left at false, locked is false for all four tiles and the tap does exactly what it does today.

If the fourth level is current instead, with the user still on the second, only the third tile is locked. Its name and icon get an alpha of 0.4, while the other three tiles get 1. A tap on the first tile stores the first level, and after the rebind the third and fourth tiles are both locked.

For the dimmed look I set alpha on levelName and levelIcon rather than on the row. RecyclerView's default item animator drives the alpha of the row view itself, so a value stored there could be overwritten. Leaving the card alone also keeps its background and its press effect as they are. Because rows are recycled, the value has to be written in both cases, otherwise a row that once showed a locked level would stay faded. Writing 1 assumes that the item layout does not set its own alpha on these two views. That is probably so, but it is worth checking.

I considered disabling levelCard instead of branching inside the click action. A disabled view does not deliver clicks, so the screen would have no chance to explain the lock, and the learner would see a tile that simply ignores them. Reporting through a separate onLockedLevelClickListener keeps onItemSelectedListener's meaning intact: it still runs only for a level that has just been stored. The new listener does nothing by default, like the existing one, so a screen may turn the lock on without handling the tap.

A test should pin down the default first: with the option off, a tap on a level above the user's own still stores it and calls onItemSelectedListener. With the option on, it should check that such a tap leaves setSelectedLevel uncalled and reaches only the new listener, that the user's own level and lower ones remain selectable, and that a current level above the user's own stays open. One more case should bind the same row to a locked level and then to an open one, and expect the alpha of both views to return to 1.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one tile per SpeaklyLevel, sized to a width supplied by the
  * fragment. Binding reads the view model twice. The current level decides which tile is
  * highlighted, and the classroom data's level decides each tile's icon and completed marker. A tap
- * stores the level as selected in the view model, calls onItemSelectedListener, and rebinds every
- * row.
+ * on an open tile stores the level as selected in the view model, calls onItemSelectedListener, and
+ * rebinds every row. With lockUpcomingLevels on, tiles above the user's own level are dimmed, and a
+ * tap on one of them only calls onLockedLevelClickListener.
  */
 package com.dalrivan.speakly.features.classroom.view
 
@@ -38,6 +39,24 @@
     private var itemWidth = 0
     private var viewModel: LearningJourneyViewModel = viewModel
 
+    /**
+     * Opacity of the name and icon on a locked tile.
+     */
+    private val lockedAlpha: Float = 0.4f
+
+    /**
+     * Whether levels above the user's own level are locked. A locked tile is dimmed and cannot be
+     * selected. The current level is never locked, even if it is above the user's own. Off by
+     * default, which leaves every level selectable.
+     */
+    var lockUpcomingLevels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound rows keep their old look and click action until they are bound again.
+            notifyDataSetChanged()
+        }
+
     public override fun View.bindItemView(item: SpeaklyLevel, position: Int) {
         setLayoutSizeDefaulted(width = itemWidth)
 
@@ -45,28 +64,41 @@
             item.toSpeaklyLevelResources().titleResId
         )
 
+        val currentLevel = viewModel.getCurrentLevel()
+        val userLevel = viewModel.getClassroomData().speaklyLevel
+        val locked = lockUpcomingLevels && item > userLevel && item != currentLevel
+
+        // The name and icon are dimmed instead of the row, because item animations change the
+        // row's own alpha. Open rows are reset to full opacity, since a recycled row may have
+        // shown a locked level before.
+        val contentAlpha = if (locked) lockedAlpha else 1f
+        findView<View>(R.id.levelName).alpha = contentAlpha
+        findView<View>(R.id.levelIcon).alpha = contentAlpha
+
         findView<View>(R.id.levelCard)
             .dipOnPress(this)
             .setOnClickAction {
-                // The selection is stored before the listener runs and before every row is
-                // rebound, so the rebind compares rows against the updated state.
-                viewModel.setSelectedLevel(level = item)
-                onItemSelectedListener(item, position)
-                notifyDataSetChanged()
+                if (locked) {
+                    onLockedLevelClickListener(item, position)
+                } else {
+                    // The selection is stored before the listener runs and before every row is
+                    // rebound, so the rebind compares rows against the updated state.
+                    viewModel.setSelectedLevel(level = item)
+                    onItemSelectedListener(item, position)
+                    notifyDataSetChanged()
+                }
             }
 
         // Rows are recycled, so both branches set the background explicitly. The current level
         // cross-fades to the selected drawable over 300ms, while every other row gets the default
         // drawable at once.
-        if (item == viewModel.getCurrentLevel()) {
+        if (item == currentLevel) {
             findView<View>(R.id.levelCard)
                 .crossFadeBackground(drawable(SpeaklyViewR.drawable.bg_level_selected)!!, 300L, false)
         } else {
             findView<ConstraintLayout>(R.id.levelCard)
                 .setBackgroundResource(SpeaklyViewR.drawable.bg_level_default)
         }
-
-        val userLevel = viewModel.getClassroomData().speaklyLevel
 
         // Levels are ordered by the compareTo from speaklyDomain. Lower levels show the completed
         // marker and the reached icon. The user's own level shows the reached icon without the
@@ -85,9 +117,16 @@
     }
 
     /**
-     * Called with the clicked level and its position.
+     * Called with the clicked level and its position, once the level is stored as selected. Not
+     * called for a locked level.
      */
     var onItemSelectedListener: (SpeaklyLevel, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called with the clicked level and its position when the level is locked. The selection is
+     * left as it was.
+     */
+    var onLockedLevelClickListener: (SpeaklyLevel, Int) -> Unit = { _, _ -> }
 
     /**
      * With no items there are no bound rows to refresh. Rows bound later read the stored width
